A reaction id that the board has no animation for should be ignored, but today it still disturbs what is on screen. If that side is already showing a reaction, its hide timer is cancelled and restarted, so the old animation stays up too long.

The board also does nothing about running reactions when it leaves its window, so the timers keep going for a view nobody sees.

Make unknown ids have no effect at all, and end both sides' reactions immediately when the board is detached, so none is showing if it comes back. Known reactions should behave as now, with each side independent.

Both reaction setters follow the same sequence. They clear that side's CompositeDisposable, look up the image and the container, call showReactionAnimation, look up the container a second time and then call scheduleHideReaction. The only part that knows whether the id means anything is showReactionAnimation, which asks ReactionResource for a resource and does nothing when the answer is null. By then the disposable is already cleared, and the setter goes on to schedule a hide regardless.

So the decision sits in the wrong place. The method that discovers the id is unknown has no way to tell its caller, and the caller has already thrown away the old timer. The existing comment on showReactionAnimation even admits that the caller still schedules a hide. With an empty board that is harmless, because the hide lands on a container that is not showing anything. With a reaction on screen it changes how long that reaction lasts.

Take a known reaction at 0 s and an unknown id on the same side at 1.5 s. Under the present lines the second call clears the timer due at 2 s, leaves the old image and visibility alone, and starts a fresh two-second timer. The first animation therefore stays until 3.5 s, although nothing new is shown. With the lookup done first, the second call returns straight away, the original timer survives, and the container hides at 2 s as the first call intends.

Two known reactions at the same moments must keep their present outcome. The second call clears the first timer, swaps the image and starts its own two seconds, so the container stays visible until 3.5 s. That is the reason clear() exists, and the explanation with its worked example is worth keeping next to the call. The only difference is that clearing depends on having something to show in its place.

The smallest repair would be to make showReactionAnimation return a boolean and have each setter test it. That does not work as the order stands, since clear() runs before the call, so both setters would need reordering as well. I would then be maintaining the same subtle ordering in two copies. The setters differ only in two view ids and one disposable, which makes a single method with those as parameters the natural home for the whole sequence.

I therefore turn showReactionAnimation into showReaction, which resolves the id, returns if there is no resource, clears, loads, shows and schedules. Passing the CompositeDisposable in keeps the sides independent: setMyReaction hands over myReactionsSubscriptions and setOpponentReaction hands over opponentReactionsSubscriptions, and neither can reach the other's timer. The non-null check on reactionId stays in the public setters, so a null argument still fails there under the same parameter name.

A small nested class per side, holding its image, container and disposable, is another option. It would want the views resolved up front, in the constructor, whereas the setters look them up when a reaction arrives. I see no need to move that moment, and a method taking ids says as much with less structure. It also drops the second lookup of the same container, because the one that is made visible is also the one handed to scheduleHideReaction.

The second gap is about lifetime. A reaction's timer is cleared only by the next reaction on the same side, and nothing here reacts to the view leaving its window. If the board goes away half a second after a reaction, the timer carries on for the remaining second and a half, keeping the container reachable, and through it the view tree, only to hide something off screen. That is a short hold and not a permanent leak, but it is work with no purpose.

The board already lives inside a fragment: MatchFragment finds it by id and calls setMyProfile on it. When that fragment's view is torn down the board is detached, so onDetachedFromWindow is the point where the view itself learns that its timers are pointless. Handling it here means the fragment needs no cleanup method to remember, and the existing calls to setMyProfile keep working exactly as they are written.

Clearing alone would be a mistake, though. If the timer is cancelled while the container is visible and the same view instance is attached again, nothing is left to take the reaction down, and it would stay until another one arrives on that side. So dismissReaction does both: it clears the disposable and sets the container to GONE. A board that returns to the window starts without a reaction, which is sensible for something meant to last two seconds.

I choose GONE because that is the usual way to take an overlay like this out of the layout, and the timed hide probably does the same. That is worth confirming, because if it uses INVISIBLE instead, the space around the container could differ after a detach. If so, dismissReaction should follow it. Either way the next known reaction sets the container to VISIBLE explicitly, so no later reaction depends on which hidden state was left behind.

The override dismisses both sides and then calls the superclass. The children are still in the hierarchy at that point, so finding the containers by id works as it does in the setters. A setter called after detaching still shows and schedules as before, since I add no attachment check. That only sets up a bounded two-second timer, and refusing it could drop a reaction sent just before the view is attached for the first time.

Some comments become false and have to move along with the behaviour. The class description says a setter first clears the disposable, which is no longer true for an unknown id, and it should mention detaching. The note on opponentReactionsSubscriptions says only setOpponentReaction clears it, which also stops being right. The note on myReactionsSubscriptions keeps its claim of at most one pending timer, but the method responsible for that is now showReaction.

A test should control the Rx clock and pin down four things. A known id followed by an unknown one at 1.5 s hides at 2 s, while two known ids at those times hide at 3.5 s. An unknown id on an idle board leaves the container hidden. Detaching with both sides showing hides both immediately, and advancing the clock afterwards changes nothing. Finally, a reaction on one side leaves the other side's pending hide alone, which guards against passing the wrong disposable or view id.

@@ -2,10 +2,11 @@
  * Shows the head-to-head board of a match: each side's name, score, avatar and a short-lived
  * reaction animation. The main constructor inflates the layout and binds four TextViewProperty
  * delegates to its text views, and the name and score accessors go through those delegates. A
- * reaction setter first clears that side's CompositeDisposable, then loads the animation into that
- * side's image with Glide and shows the container, then starts a two-second timer that hides it
- * again. Each side has its own disposable, so a reaction on one side never cancels the pending
- * hide on the other.
+ * reaction setter ignores an id that has no resource. Otherwise it clears that side's
+ * CompositeDisposable, loads the animation into that side's image with Glide and shows the
+ * container, then starts a two-second timer that hides it again. Each side has its own disposable,
+ * so a reaction on one side never cancels the pending hide on the other. Leaving the window ends
+ * the reactions of both sides at once.
  */
 package com.drabenex.preguntados.elrerio.match.presentation.match.v2.widgets;
 
@@ -50,11 +51,12 @@
     static final KProperty[] $$delegatedProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayersBoardView.class), "meUsername", "getMeUsername()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayersBoardView.class), "opponentUsername", "getOpponentUsername()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayersBoardView.class), "meScore", "getMeScore()Ljava/lang/String;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(PlayersBoardView.class), "opponentScore", "getOpponentScore()Ljava/lang/String;"))};
     /**
      * Holds at most the one pending hide timer for the current player's reaction, because
-     * setMyReaction clears it before adding a new one.
+     * showReaction clears it before adding a new one. Detaching the view clears it too.
      */
     private final CompositeDisposable myReactionsSubscriptions = new CompositeDisposable();
     /**
-     * The opponent's counterpart to myReactionsSubscriptions, cleared only by setOpponentReaction.
+     * The opponent's counterpart to myReactionsSubscriptions, cleared only by a new opponent
+     * reaction or by detaching the view.
      */
     private final CompositeDisposable opponentReactionsSubscriptions = new CompositeDisposable();
     private final TextViewProperty meScore$delegate;
@@ -110,6 +112,25 @@
         this(context, null, 0, 0, 14, null);
     }
 
+    /**
+     * Ends both reactions, since their timers would otherwise keep running for a view that is no
+     * longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissReaction(R.id.elreRioMeReactionContainer, this.myReactionsSubscriptions);
+        dismissReaction(R.id.elreRioOpponentReactionContainer, this.opponentReactionsSubscriptions);
+        super.onDetachedFromWindow();
+    }
+
+    private final void dismissReaction(int containerId, CompositeDisposable compositeDisposable) {
+        compositeDisposable.clear();
+        // With its timer gone, nothing else would hide the container if the view is attached again.
+        FrameLayout reactionContainer = findViewById(containerId);
+        Intrinsics.checkExpressionValueIsNotNull(reactionContainer, "reactionContainer");
+        reactionContainer.setVisibility(View.GONE);
+    }
+
     // Hides the reaction container two seconds later, or right away if the timer fails.
     private final void scheduleHideReaction(FrameLayout frameLayout, CompositeDisposable compositeDisposable) {
         // The timer emits once after two seconds. The arguments are onError, then onComplete (nothing
@@ -119,23 +140,31 @@
     }
 
     /**
-     * An unknown reaction id leaves the image and visibility untouched, though the caller still
-     * schedules a hide.
-     */
-    private final void showReactionAnimation(String reactionId, ImageView imageView, FrameLayout frameLayout) {
-        ReactionResource.Companion companion = ReactionResource.Companion;
-        PlayersBoardView playersBoardView = this;
-        // A null result means the id has no resource, and the image and visibility are then left
-        // as they are.
-        ReactionResource from = companion.from(reactionId);
-        if (from != null) {
-            // The resource id is boxed so that Glide loads it as a drawable resource rather than
-            // as a string path.
-            Glide.with(playersBoardView.getContext()).load(Integer.valueOf(from.getAnimatedResource())).into(imageView);
-            // The container becomes visible in the same call, before the animation has necessarily
-            // finished loading.
-            frameLayout.setVisibility(View.VISIBLE);
+     * Shows a reaction on one side of the board and schedules its hide. An unknown reaction id
+     * leaves the image, the visibility and any pending hide untouched.
+     */
+    private final void showReaction(String reactionId, int imageId, int containerId, CompositeDisposable compositeDisposable) {
+        // A null result means the id has no resource. Returning before clear() lets a reaction
+        // that is already showing end on its own timer.
+        ReactionResource reaction = ReactionResource.Companion.from(reactionId);
+        if (reaction == null) {
+            return;
         }
+        // Clearing disposes the old timer so it cannot hide the new reaction early. Example: a
+        // reaction at 0 s and another at 1.5 s; without this, the first timer hides everything at
+        // 2 s, and with it the second stays until 3.5 s.
+        compositeDisposable.clear();
+        ImageView reactionImage = findViewById(imageId);
+        Intrinsics.checkExpressionValueIsNotNull(reactionImage, "reactionImage");
+        FrameLayout reactionContainer = findViewById(containerId);
+        Intrinsics.checkExpressionValueIsNotNull(reactionContainer, "reactionContainer");
+        // The resource id is boxed so that Glide loads it as a drawable resource rather than
+        // as a string path.
+        Glide.with(getContext()).load(Integer.valueOf(reaction.getAnimatedResource())).into(reactionImage);
+        // The container becomes visible in the same call, before the animation has necessarily
+        // finished loading.
+        reactionContainer.setVisibility(View.VISIBLE);
+        scheduleHideReaction(reactionContainer, compositeDisposable);
     }
 
     private final String getMeUsername() {
@@ -182,20 +211,7 @@
 
     public final void setMyReaction(String reactionId) {
         Intrinsics.checkParameterIsNotNull(reactionId, "reactionId");
-        // Clearing disposes the old timer so it cannot hide the new reaction early. Example: a
-        // reaction at 0 s and another at 1.5 s; without this, the first timer hides everything at
-        // 2 s, and with it the second stays until 3.5 s.
-        this.myReactionsSubscriptions.clear();
-        ImageView reactionImage = findViewById(R.id.elreRioMeReactionImage);
-        Intrinsics.checkExpressionValueIsNotNull(reactionImage, "elreRioMeReactionImage");
-        FrameLayout reactionContainer = findViewById(R.id.elreRioMeReactionContainer);
-        Intrinsics.checkExpressionValueIsNotNull(reactionContainer, "elreRioMeReactionContainer");
-        showReactionAnimation(reactionId, reactionImage, reactionContainer);
-        // The same id as the container just shown, so the hide timer targets the view that
-        // showReactionAnimation made visible.
-        FrameLayout hideContainer = findViewById(R.id.elreRioMeReactionContainer);
-        Intrinsics.checkExpressionValueIsNotNull(hideContainer, "elreRioMeReactionContainer");
-        scheduleHideReaction(hideContainer, this.myReactionsSubscriptions);
+        showReaction(reactionId, R.id.elreRioMeReactionImage, R.id.elreRioMeReactionContainer, this.myReactionsSubscriptions);
     }
 
     /**
@@ -213,17 +229,8 @@
 
     public final void setOpponentReaction(String reactionId) {
         Intrinsics.checkParameterIsNotNull(reactionId, "reactionId");
-        // Cancels only the opponent's pending hide and leaves the current player's reaction timer
-        // running.
-        this.opponentReactionsSubscriptions.clear();
-        ImageView reactionImage = findViewById(R.id.elreRioOpponentReactionImage);
-        Intrinsics.checkExpressionValueIsNotNull(reactionImage, "elreRioOpponentReactionImage");
-        FrameLayout reactionContainer = findViewById(R.id.elreRioOpponentReactionContainer);
-        Intrinsics.checkExpressionValueIsNotNull(reactionContainer, "elreRioOpponentReactionContainer");
-        showReactionAnimation(reactionId, reactionImage, reactionContainer);
-        FrameLayout hideContainer = findViewById(R.id.elreRioOpponentReactionContainer);
-        Intrinsics.checkExpressionValueIsNotNull(hideContainer, "elreRioOpponentReactionContainer");
-        scheduleHideReaction(hideContainer, this.opponentReactionsSubscriptions);
+        // Passing the opponent's own disposable leaves the current player's reaction timer running.
+        showReaction(reactionId, R.id.elreRioOpponentReactionImage, R.id.elreRioOpponentReactionContainer, this.opponentReactionsSubscriptions);
     }
 
     /**
